When a page of the friend list fails to load, that page is lost. The failure is ignored, yet the page still counts as fetched, so the next load asks for the one after it and a block of friends is left out until the next reload. A failed page should be asked for again the next time the user scrolls to the end. A reload on resume must also start paging cleanly, whatever was loaded or still pending before it, so that every remaining page can be reached. Failures stay silent, as they are today.

The cause sits at the top of loadFriendList. The counter page is raised before the request goes out, and onFailure has an empty body. From then on page claims that something was loaded when it was not, and nothing ever corrects it short of the next update, which sets it back to 0.

Take 45 friends with nums at 20, so totalPage is 3. Page 1 arrives, the user scrolls, page becomes 2 and that request fails. Under the present lines the next load-more raises page to 3 and asks for the last five friends; the twenty on page 2 are never requested. With the new lines page is still 1 after the failure, because it only moves up when a page loads successfully, so the next load-more asks for page 2 again and page 3 follows after that.

The obvious small repair is to decrement page in onFailure. I don't want that, because a reload can start while a load-more is pending. Say page 2 is pending and onResume reloads: page goes to 0 and then to 1 for the new request. If the old request then fails, a decrement would take page to 0 on behalf of a request that no longer matters. Recording the page on success, from a value captured per request, avoids undoing anything.

Recording late has a price. While a request is pending, page still holds the previous value, so a second load-more would ask for the same page twice. The loading flag covers this: a load-more that finds a request running simply returns. A reload is never held back by the flag, since resuming has to refresh the list even if an earlier request is never answered.

Because a reload can overtake another request, each request takes a number, and only the newest may change loading and page. A late failure from a replaced request does nothing. A late success still refreshes the count, the tab title and the shown list as it does now; I see no reason to take that away, and it leaves the paging state alone.

The scroll check has a related weakness. onLoadMore compares currentPage, which the listener counts for itself, with totalPage, while the request is built from page. The two part ways once a reload sets page back. If the listener has counted to 3 and the screen resumes, page is 1 again, but the listener's next value is probably 4. The present check sees 4 > 3 and returns, so pages 2 and 3 stay out of reach. Comparing page with totalPage gives 1 >= 3, which is false, and page 2 is requested. Before any success both are 0, so load-more is still skipped, as today.

Correct numbers are not enough if the listener never calls again. A listener of this sort probably waits for the item count to grow before it fires a second time, and after a failure the count does not grow. I can't rely on a reset method on EndlessScrollListener, but its constructor is already used here, and a fresh instance starts with no memory of the failed attempt. So the listener is swapped for a new one when the newest request fails, and also when page 1 arrives, because the count may then drop from 45 to 20 and leave the old listener waiting. After an ordinary later page it stays in place.

Swapping needs a reference to the listener now attached, so it becomes a field. If the view is rebuilt, that field still points at a listener from the previous RecyclerView; removing it from the new one is harmless, since RecyclerView ignores a listener it does not hold. The layout manager is read back from the RecyclerView, and the cast is safe because initFriendListView is what sets a LinearLayoutManager on it.

A failed reload deserves a thought of its own. page is then 0 while totalPage may still be 3 from before, so a scroll to the end asks for page 1, which is the right retry. If nothing has ever loaded, totalPage is 0 and the next attempt comes with the next resume, as it does now. I leave mFriendList.clear() where it is: after a success that list is whatever the manager returned, possibly its own live list, and the clearing may matter to how the manager gathers pages.

A test with a fake contact manager should pin down the sequence of requested pages: 1, 2 failing, 2, 3 for 45 friends, and nothing after 3. It should also reload while page 2 is pending, fail page 2 late, and check that the next load-more after page 1 succeeds asks for page 2. A last case is two load-more calls before any answer, which must give a single request.

@@ -2,7 +2,8 @@
  * Shows the user's friend list from the shared IM contact manager, plus a new-fans entry with a
  * badge. The manager's friend and fans lists are reset when the view is created. Each resume
  * reloads friends from page 1 and refreshes the badge text, and scrolling to the end asks for the
- * next page while pages remain. On success, the manager's friend count sets totalPage and the
+ * next page while pages remain. A page that fails to load is asked for again on the next scroll
+ * to the end. On success, the manager's friend count sets totalPage and the
  * host's tab title, and its list replaces the one shown. Tapping the new-fans entry opens the
  * new-fans screen, and tapping a friend opens a chat and closes the host.
  */
@@ -51,7 +52,13 @@
     private IMCore imCore;
     private IMContactManager mContactManager;
 
+    // The last page that loaded, or 0 when none has since the latest reload began.
     private int page = 0;
+    // True while the newest request has no answer yet.
+    private boolean loading = false;
+    // Number of the newest request; answers to older ones leave the paging state alone.
+    private int lastRequestId = 0;
+    private RecyclerView.OnScrollListener mLoadMoreListener;
     private int nums = 20;
     private int totalPage = 0;
 
@@ -101,18 +108,31 @@
         mIMFriendListAdapter.setData(mFriendList);
         mFriendRecyclerView.setAdapter(mIMFriendListAdapter);
 
-        mFriendRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        resetLoadMoreListener();
+    }
+
+    // Puts a fresh listener on the list, so that nothing the old one counted or waits for can
+    // hold back the next load-more.
+    private void resetLoadMoreListener() {
+        if (mLoadMoreListener != null) {
+            mFriendRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mFriendRecyclerView.getLayoutManager();
+        mLoadMoreListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Example: 45 friends with nums 20 gives totalPage 3, so a currentPage of 4 asks
-                // for nothing. Before the first success totalPage is 0, and every load-more call
-                // is skipped.
-                if (currentPage > totalPage) {
+                // currentPage is the listener's own count and knows nothing of failures or
+                // reloads, so page decides. Example: 45 friends with nums 20 gives totalPage 3,
+                // so nothing is asked for once page is 3. Before the first success totalPage is
+                // 0, and every load-more call is skipped.
+                if (page >= totalPage) {
                     return;
                 }
                 loadFriendList(false);
             }
-        });
+        };
+        mFriendRecyclerView.addOnScrollListener(mLoadMoreListener);
     }
 
     @Override
@@ -129,16 +149,30 @@
     }
 
     private void loadFriendList(final boolean update){
-        // update clears the shown list and restarts the counter, so the increment below asks for
+        // A load-more waits for the running request; a reload goes out anyway and replaces it.
+        if (!update && loading){
+            return;
+        }
+        // update clears the shown list and restarts the counter, so the request below asks for
         // page 1.
         if (update){
             page = 0;
             mFriendList.clear();
         }
-        page++;
-        mContactManager.loadFriendList(page, nums, new IMCallback() {
+        loading = true;
+        final int requestId = ++lastRequestId;
+        final int requestPage = page + 1;
+        mContactManager.loadFriendList(requestPage, nums, new IMCallback() {
             @Override
             public void onSuccess() {
+                if (requestId == lastRequestId){
+                    loading = false;
+                    page = requestPage;
+                    // After a reload the list may be shorter than what the listener last saw.
+                    if (requestPage == 1){
+                        resetLoadMoreListener();
+                    }
+                }
                 int count = mContactManager.getFriendCount();
                 totalPage= (int) Math.ceil(count * 1.0 / nums);
                 mIMFriendActivity.setFriendTabTitle(count);
@@ -150,7 +184,12 @@
 
             @Override
             public void onFailure(String errMsg) {
-
+                if (requestId != lastRequestId){
+                    return;
+                }
+                // page was not moved, so the next load-more asks for the same page again.
+                loading = false;
+                resetLoadMoreListener();
             }
         });
     }
